When a shared resource lacks some of its values, the content we hand out still contains a trace of them. For a resource without a note, a missing poster URL is copied to the clipboard as the word "null", and a blank name or a whitespace-only banner description leaves an empty-looking line. For a resource with a note, the share link carries `inviteLogId=null` when the model has no invite log id. People paste this text and open these links, so absent values should simply be left out. Content where everything is present must stay exactly as it is.

`onSuccess` takes a nullable `posterUrl`, and for a blank note it builds the clipboard text with the template `"${head}\n${posterUrl}"`. A Kotlin template renders a null reference as the four letters "null", so nothing fails. The user sees the success toast and then pastes a line that makes no sense. The link branch has the same defect in another form. `model.inviteLogId.getValue()` goes straight into `appendQueryParameter`, and Android's `Uri.Builder` concatenates the encoded key and value. A null value therefore ends up in the query as `inviteLogId=null`.

The `head` expression handles only one missing part. It drops the description when `StringUtils.isEmpty` is true, but a description made of spaces passes that check and gets its own line. The name is never checked at all, so an empty name followed by a description puts a line break at the very top of the text. All of these cases come from gluing the text together by position and treating one part as optional, when in fact any of the three can be absent.

I could add a condition for the poster next to the one for the description, but two optional parts already need nested branches, and the name would make a third. It is simpler to treat the name, the description and the poster URL as a list in that order, drop the blank entries, and join the rest with a newline. One rule then covers every combination, and a separator appears only between two parts that really exist. I put this in a private `buildPlainContent`, so `onSuccess` keeps the copy, the toast and the finished flag.

Take a resource named "A" with description "B" and a null `posterUrl`. The present lines copy "A\nB\nnull", while the new ones copy "A\nB". With name "A", a description of two spaces and poster URL "P", the present text is "A", then a line of two spaces, then "P"; the new text is "A\nP". When all three are filled in, as in "A", "B" and "P", both versions give "A\nB\nP". I do not trim the parts that are kept, so a description with leading spaces or inner line breaks is copied as it stands.

For the link, I want `inviteLogId` to stay between `linktype` and `directSellerId`, because there is no reason to reorder a query just to make one parameter optional. Breaking the builder chain with an `if` would work, but it scatters a readable list of parameters. A small private extension on `Uri.Builder`, `appendIfPresent`, returns the builder unchanged for null and otherwise calls `appendQueryParameter`, so the chain keeps its shape. With a null id, the query goes from `linktype=share&inviteLogId=null&directSellerId=...` to `linktype=share&directSellerId=...`. With the id "42" it contains `inviteLogId=42` in the same position as before.

I drop the parameter only when the value is null. An empty string produces `inviteLogId=` today and will go on doing so, since an empty value is at least an honest one and the receiving page may distinguish it. The page probably copes better with an absent id than with the word "null", but that still has to be checked on its side. The other parameters stay as they are. In particular, a link without a `resourceId` would probably be useless, so hiding that gap would help nobody.

If the name, the description and the poster URL are all blank, the copied text becomes an empty string, and the toast and `finishedFlag` still follow. I leave that alone, because a resource probably always has a name and the flow must still finish. The constructor does not change, so `SurveyShareFragmentModel`, which creates this callback and passes it to `shortenUrl`, compiles as before. The `StringUtils` import loses its only use and goes, and the header comment has to describe the new rule.

Tests should pin the copied text for all parts present, a null poster URL, a whitespace-only description and an empty name, comparing whole strings so that stray newlines show up. For the link, they should check that a null id leaves no `inviteLogId` key, that a real id appears once between its two neighbours, and that an empty id still gives `inviteLogId=`. One more case should confirm that `finishedFlag` is set when the poster URL is null.

@@ -1,14 +1,15 @@
 /*
  * Turns a poster URL into share content for a module resource. If the resource's note is blank,
- * the flow ends here: the name, the banner description when there is one, and the poster URL are
- * copied to the clipboard, and the model's finished flag is set. Otherwise a share link is built
- * from the base URL. Shortening that link passes the poster URL on to CopyContentCallback.
+ * the flow ends here: the name, the banner description and the poster URL are copied to the
+ * clipboard, one after the other on separate lines and leaving out whichever is blank, and the
+ * model's finished flag is set. Otherwise a share link is built from the base URL, without the
+ * invite log id when the model has none. Shortening that link passes the poster URL on to
+ * CopyContentCallback.
  */
 package com.torderio.xiaofu.viewModel
 
 import android.net.Uri
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.StringUtils
 import com.torderio.xiaofu.AppResources
 import com.torderio.xiaofu.bean.LoginUserInfoBean
 import com.torderio.xiaofu.bean.resources.ModuleResource
@@ -41,12 +42,8 @@
 ) : RemoteAnalyzerViewModel.ShareUrlCallback {
     override fun onSuccess(posterUrl: String?) {
         if (StringUtil.isBlank(resource.note)) {
-            // Example: name "A" with desc "B" gives "A\nB" as the head, and an empty desc gives
-            // just "A".
-            val head =
-                if (StringUtils.isEmpty(resource.bannerJson?.desc)) resource.resourceName else (resource.resourceName + "\n" + resource.bannerJson?.desc)
             //把信息复制到剪切板
-            AppUtil.copyToClipboard("${head}\n${posterUrl}")
+            AppUtil.copyToClipboard(buildPlainContent(posterUrl))
             ShortToast.showLongRes(AppResources.StringRes.copySuccess)
             model.finishedFlag.setValue(true)
             return
@@ -59,7 +56,7 @@
             .appendQueryParameter("moduleTag", moduleTag)
             .appendQueryParameter("resourceId", resource.resourceId.toString())
             .appendQueryParameter("linktype", "share")
-            .appendQueryParameter("inviteLogId", model.inviteLogId.getValue())
+            .appendIfPresent("inviteLogId", model.inviteLogId.getValue())
             .appendQueryParameter(
                 "directSellerId", StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id)
             )
@@ -70,4 +67,22 @@
         //shareUrl进行短地址转换
         model.shortenUrl(shareUrl, CopyContentCallback(posterUrl, resource, model))
     }
+
+    /**
+     * 没有备注时复制的内容：名称、描述、海报地址依次换行，空白的部分不输出
+     */
+    private fun buildPlainContent(posterUrl: String?): String {
+        // Example: name "A", desc "B" and poster "P" give "A\nB\nP". A blank desc gives "A\nP",
+        // and a missing poster gives "A\nB".
+        val parts = listOf(resource.resourceName, resource.bannerJson?.desc, posterUrl)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 值为null时不添加该参数，否则链接中会出现"null"字样
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder {
+        // An empty string is still a value and is appended as "key=".
+        return if (value == null) this else appendQueryParameter(key, value)
+    }
 }
